The calendar test for the Record tab only ever puts one session on a day, and only ever has sessions from the account that signs in. Two ordinary situations therefore go unchecked: a day with two sessions, and a second account on the same server with sessions in the same month. Please cover both. Two sessions on a day should both be listed under a single day mark, and tapping one should open that session's own result. Another account's session must leave its day unmarked and empty. Everything the calendar test already checks should stay checked.

The present calendar test posts its data from a loop over two rows, one pairing today with 45 and one pairing a neighbouring day with 38. Each row becomes one record, sent under the single account that the test creates. So every marked day holds exactly one session, and every session on the server belongs to the person who signs in.

That leaves two kinds of fault unseen. If the day list kept only one session per date, this data would not reveal it, because there is never a second one to lose. If a tap always opened the first session of the day, the test would also pass, because the first is the only one. And if the calendar took in records from another account, nothing here would notice, since no other account has any.

The loop cannot simply take a third row for today. It builds the training id from the date alone, so on 15 May 2024 a row of 45 and a row of 38 would both be sent as t-2024-05-15. The server probably treats that id as the identity of a session, and two records sharing it might be merged or refused. The start time is fixed at noon as well, so the two would be indistinguishable by time too. The value has to become part of the id, and the hour has to vary.

I therefore want the posting in a helper, postRecord, that takes the token, the user id, the day, the hour and the value. With the same date, 45 at hour 9 gives t-2024-05-15-45, and 38 at hour 12 gives t-2024-05-15-38. The other fields keep the values they have now: DRIBBLE_LEFT, HALF, a frequency of 1.5 and a fluency of 77. The first test still sends noon, 45 and 38. Only its ids grow a suffix, and that test does not look at them after posting.

One limit of that scheme is that two sessions on one day with equal values would still collide. I prefer to state this in the helper's comment rather than add yet another parameter. Distinct values are what the assertions need anyway, since the value is how a row is told apart from its neighbour.

The alternative is to widen the existing test by adding rows and an account to it. I decide against that. Its later steps read tv_train_record_value right after the month opens and expect 45 for today, and a second session today would make that depend on how the list is ordered. It would also blur which behaviour broke when the test fails. Separate tests keep the first scenario as it is and give each new one a name that says what it guards.

Ordering matters for the two-session test too. I do not know from this code whether the day list runs newest first or oldest first, and the test should not settle that by accident. So it reads whichever value the lookup of tv_train_record_value returns, and then taps the other one. If the lookup gives 45, it taps 38 and expects 38 in tv_result_process_count; if it gives 38, it taps 45 and expects 45. A screen that always opened the first session would fail either way.

This rests on two things about the host that I infer from how it is used. Looking up an id that occurs in several rows probably yields the first of them, and tapping a text inside a row probably reaches the row, since the first test already opens a result by tapping the record's name. Both are worth confirming when the tests first run, but neither asks more of the host than lookups and taps by id or by shown text, which the file already relies on.

The choice of 45 and 38 is not arbitrary. The calendar shows day numbers, and a text lookup for 12 could land on a day cell instead of a record. No day number exceeds 31, so both values are clear of that. The comment in the test should say so, because someone picking smaller numbers later would get confusing results.

The mark itself also deserves a check on the two-session day. The flagged helper counts a cell as marked only when it has exactly two children and the second is a bullet. A calendar that added one bullet per session would give the cell three children, and flagged would return false. So asserting flagged for today already pins down a single mark, and I want its comment to say that this strictness is deliberate.

For the second account, the signed-in account needs a session of its own. I cannot take for granted that the month label is offered to someone with no records at all, so today gets 45 under that account while the neighbouring day gets 38 under the other. After the month opens, today must be marked and the neighbouring day must not be. Selecting the neighbouring day must then show the text "No records on this day", which the first test already uses for an empty day. Checking the list as well as the mark catches a calendar that filters one but not the other.

The neighbouring day is now needed in two tests, and its rule is easy to get wrong, so it belongs in one place. On day 1 it gives day 2, because the day before falls in another month; on day 15 it gives day 14. The result is the same as the present expression gives, with the explanation kept beside it.

Signing in and opening the month is likewise shared by three tests. The order matters: the records have to be on the server before the host is created and the account signs in, so that the app loads them. A helper, openMonth, builds the host, signs in, goes to Records and taps the yyyy-MM label. I pass today in rather than asking for the date again, so that a run crossing midnight at the end of a month does not post into one month and open another. Both helpers declare IOException, as the test they come from does.

The comment at the top of the file describes a single calendar test with two records, which stops being true, so it has to describe all three. The class comment should also say that the sessions are the account's own. The assertions in the first test, from the marks to the result screen, need no change, because the records it posts carry the same day, time and values as before.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the Record tab. The calendar test posts two training records straight to
- * the server under the account's token, one today and one on a neighbouring day in the same month.
- * It then signs in and checks the day marks, a day's value, an empty day, and the result screen
- * reached from a record. The video test writes a file and its database row directly, then deletes
+ * Robolectric tests for the Record tab. The calendar tests post training records straight to the
+ * server under an account's token, all in the current month, and then sign in. The first checks the
+ * day marks, a day's value, an empty day, and the result screen reached from a record. The second
+ * puts two sessions on one day and opens the one that is not found first. The third posts under
+ * another account too and checks that its session stays out of the calendar.
+ * The video test writes a file and its database row directly, then deletes
  * them through the Videos tab and waits for the empty view.
  */
 package com.bravalin.insaitbasketball.modules.history;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Record tab: the calendar of sessions, a day's sessions, a stored result, the local videos. */
+/**
+ * The Record tab: the calendar of the account's own sessions, a day's sessions, a stored result,
+ * the local videos.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecordTabTest {
@@ -48,7 +53,8 @@
 
     /**
      * Finds the view showing the day number and takes its parent as the cell; a cell counts as
-     * marked only when it has exactly two children and the second shows a bullet.
+     * marked only when it has exactly two children and the second shows a bullet, so a day with
+     * several sessions must still carry a single mark.
      */
     private boolean flagged(LocalDate day) {
         ViewGroup cell = (ViewGroup) host.find(String.valueOf(day.getDayOfMonth())).getParent();
@@ -61,6 +67,43 @@
      */
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * A day next to today in the same month. On the 1st the previous day would fall in another
+     * month, so the next day is used: on day 1 this is day 2, on day 15 it is day 14.
+     */
+    private static LocalDate neighbour(LocalDate today) {
+        return today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
+    }
+
+    /**
+     * Posts one session for the account, starting at the given hour of the day. The value is used
+     * as both count and score. It is also part of the training id, so two sessions on one day need
+     * different values.
+     */
+    private static void postRecord(String token, String userId, LocalDate day, int hour, int value)
+            throws IOException {
+        JsonObject record = new JsonObject();
+        record.addProperty("trainingId", "t-" + day + "-" + value);
+        record.addProperty("type", "DRIBBLE_LEFT");
+        record.addProperty("mode", "HALF");
+        // Start time is in epoch milliseconds.
+        record.addProperty("startTime", day.toDateTimeAtStartOfDay().plusHours(hour).getMillis());
+        record.addProperty("count", value);
+        record.addProperty("score", value);
+        record.addProperty("frequency", 1.5);
+        record.addProperty("fluency", 77);
+        Accounts.call("POST", "joy-basketball/" + userId + "/skilltraining", record, token);
+    }
+
+    /** Signs in on a new host and opens today's month; the records must be posted before this. */
+    private void openMonth(String email, LocalDate today) throws IOException {
+        host = new AppHost();
+        host.signIn(email, "secret123");
+        host.click("Records");
+        // The month label is year and month in yyyy-MM form.
+        host.click(today.toString("yyyy-MM"));
     }
 
     @Test
@@ -68,29 +111,10 @@
         String token = Accounts.create("cal@example.com", "secret123", "Cal", true);
         String userId = Accounts.login("cal@example.com", "secret123").get("userId").getAsString();
         LocalDate today = LocalDate.now();
-        // On the 1st of a month the previous day would fall in another month, so the next day is
-        // used: on day 1 the other day is day 2, on day 15 it is day 14.
-        LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
-        // Each row pairs a date with one number used as both count and score: 45 for today, 38 for
-        // the other day.
-        for (Object[] s : new Object[][]{{today, 45}, {other, 38}}) {
-            JsonObject record = new JsonObject();
-            record.addProperty("trainingId", "t-" + s[0]);
-            record.addProperty("type", "DRIBBLE_LEFT");
-            record.addProperty("mode", "HALF");
-            // Start time is noon of that day, in epoch milliseconds.
-            record.addProperty("startTime", ((LocalDate) s[0]).toDateTimeAtStartOfDay().plusHours(12).getMillis());
-            record.addProperty("count", (Integer) s[1]);
-            record.addProperty("score", (Integer) s[1]);
-            record.addProperty("frequency", 1.5);
-            record.addProperty("fluency", 77);
-            Accounts.call("POST", "joy-basketball/" + userId + "/skilltraining", record, token);
-        }
-        host = new AppHost();
-        host.signIn("cal@example.com", "secret123");
-        host.click("Records");
-        // The month label is year and month in yyyy-MM form.
-        host.click(today.toString("yyyy-MM")); // opens the month
+        LocalDate other = neighbour(today);
+        postRecord(token, userId, today, 12, 45);
+        postRecord(token, userId, other, 12, 38);
+        openMonth("cal@example.com", today);
         assertTrue(flagged(today));
         assertTrue(flagged(other));
         // Three days away stays in the month and never matches today or the other day, which is
@@ -112,6 +136,43 @@
         // Frequency and fluency are found by the text they show.
         assertNotNull(host.find("1.5"));
         assertNotNull(host.find("77"));
+    }
+
+    @Test
+    public void aDayWithTwoSessionsListsBothAndOpensTheTappedOne() throws IOException {
+        String token = Accounts.create("two@example.com", "secret123", "Two", true);
+        String userId = Accounts.login("two@example.com", "secret123").get("userId").getAsString();
+        LocalDate today = LocalDate.now();
+        postRecord(token, userId, today, 9, 45);
+        postRecord(token, userId, today, 12, 38);
+        openMonth("two@example.com", today);
+        assertTrue(flagged(today));
+        // Both values are above 31, so neither can be mistaken for a day number.
+        assertNotNull(host.find("45"));
+        assertNotNull(host.find("38"));
+        // The order of the list is left open: whichever session is found first, the other is tapped.
+        String tapped = "45".equals(text("tv_train_record_value")) ? "38" : "45";
+        host.click(tapped);
+        assertEquals(BTrainResultActivity.class, host.current().getClass());
+        assertEquals(tapped, text("tv_result_process_count"));
+    }
+
+    @Test
+    public void anotherAccountsSessionStaysOutOfTheCalendar() throws IOException {
+        String token = Accounts.create("mine@example.com", "secret123", "Mine", true);
+        String userId = Accounts.login("mine@example.com", "secret123").get("userId").getAsString();
+        String otherToken = Accounts.create("theirs@example.com", "secret123", "Theirs", true);
+        String otherUserId = Accounts.login("theirs@example.com", "secret123").get("userId").getAsString();
+        LocalDate today = LocalDate.now();
+        LocalDate other = neighbour(today);
+        postRecord(token, userId, today, 12, 45);
+        postRecord(otherToken, otherUserId, other, 12, 38);
+        openMonth("mine@example.com", today);
+        assertTrue(flagged(today));
+        assertFalse(flagged(other));
+        // The day's list must be empty too, not only its mark missing.
+        host.click(String.valueOf(other.getDayOfMonth()));
+        assertNotNull(host.find("No records on this day"));
     }
 
     @Test
